The content server helper can only check in brand new documents. When a file that already exists needs a fresh copy, the only options are skipping it, or deleting the item and checking it in again under a new content ID, which loses its revision history. The class should be able to check in a new revision of an existing item, named by its content ID, and return the new revision's ID. It should check out the latest revision itself and release that checkout if the check-in fails. The behaviour of the existing check-in must not change.

Today the class has three operations. `find` counts rows in the folderfiles table for a file name. `save` sends a CHECKIN_UNIVERSAL request with a fixed set of fields (document type, revision label "1", date format, time zone, web extension, finished flag), attaches the bytes as the primary file and returns the dDocName the server reports. `delete` sends DELETE_DOC for a dID and dDocName pair. Nothing supports the common case in between: a content item that already exists and whose file has changed. A caller whose `find` returns true can skip the file, or delete it and check it in again with `save`. The second path creates a new content ID and throws away every earlier revision.

Content Server adds a revision with a short protocol. First the latest revision is checked out, then CHECKIN_SEL is sent with that revision's dID, the dDocName and the new file. So the new operation needs three things the class lacks. It must read the latest revision's dID and dRevLabel for a dDocName, send a checkout, and send the check-in. It must also undo the checkout when the check-in does not complete, or the item stays locked to the service account.

I could put a boolean flag on `save` and let it branch between CHECKIN_UNIVERSAL and CHECKIN_SEL, since most of the binder is the same. I don't want that. `save` returns a dDocName and callers rely on it, while a revision check-in is naturally identified by its new dID. A flag would also mix a three-request flow with the single-request one, and the checkout bookkeeping in `save`'s finally block would apply to a path that never checks anything out. A separate public `saveRevision(docName, fileByte, metadata)` keeps `save` exactly as its callers use it today.

What the two check-ins do share is the block of fixed fields. I will move dDocType, both isFinished values, both UserDateFormat values, UserTimeZone and dWebExtension into a private `putCheckinFields`, and call it from both methods. I keep the duplicate keys in the same order on purpose. A binder holds one value per key, so for `save` the effective values stay "true" for isFinished and "yyyy-MM-dd HH:mm:ss" for UserDateFormat, as now. `save` keeps its own IdcService and dRevLabel "1" lines, because those are specific to a first check-in. The metadata loop in `save` still runs after the fixed fields, so its comment about metadata overriding the fields above stays true.

To find the latest revision I will send DOC_INFO_BY_NAME and read the first row of the DOC_INFO result set as a `DataObject`. That service probably reports the latest revision in that result set. This is the one assumption about the server I should confirm against a real instance. If the result set is missing or empty, a clear exception naming the dDocName is better than a null dID going into CHECKIN_SEL. This needs imports for `DataObject` and `DataResultSet`, both from the RIDC model package the class already uses.

Checkout and undo only need a request sent and the response closed. I will add a small `sendForLocal` helper that sends a binder, reads one local field and closes the response in a finally block. `docInfo` follows the same close-in-finally pattern. `sendForLocal` uses only calls the class already makes: `sendRequest`, `getResponseAsBinder`, `getLocal` and `close`, while `docInfo` also calls `getResultSet` and `getRows`.

The revision label needs care. `save` always starts items at "1", so a numeric increment covers items this class created. I will parse the current dRevLabel as an integer and add one. If it does not parse, as with a label on a server that uses another revision scheme, I will not send dRevLabel and leave the label to the server's own rule. For example, a latest label of "1" gives the new check-in dRevLabel "2", and " 7 " gives "8" because of the trim. A label of "A" or a missing label gives no dRevLabel field at all.

The order of fields in the CHECKIN_SEL binder matters more than in `save`. In `save`, metadata goes last and may override anything. For a revision, a metadata map that happens to carry dDocName or dID would point the check-in at another item than the one just checked out. So in `saveRevision`, dID and dDocName are put after the metadata loop and always win. Every other metadata key still overrides the fixed fields, as in `save`. The primary file is attached the same way as in `save`: a `TransferFile` over an in-memory stream, named by `metadata.get("fFileName")` and sized by `fileByte.length`.

The checkout bookkeeping uses a `checkedOut` flag. It becomes true only after CHECKOUT_BY_NAME returns, and false again only after the CHECKIN_SEL response has been read into a binder. RIDC probably raises server-side failures when the response is turned into a binder, so that is the point where the check-in is known to have worked. If CHECKOUT_BY_NAME itself fails, the flag stays false and nothing is undone. That matters when the item is already checked out by someone else: this method must not release another user's checkout. If the check-in or the reading of its response throws, the finally block sends UNDO_CHECKOUT_BY_NAME.

A failure of the undo is caught and printed, like the stream close errors elsewhere in the class. The caller then sees the original check-in exception, not a secondary one. `idcClient` and `userContext` have to be declared before the try so the finally block can reach them. Since `checkedOut` can only be true once both are assigned, the undo never runs against a null client.

There are edge cases to note. If metadata has no fFileName, the TransferFile gets a null name, which is the same behaviour `save` has today. A dDocName that does not exist fails in the DOC_INFO_BY_NAME lookup before any checkout, so there is nothing to clean up. If DOC_INFO_BY_NAME succeeds but the item is locked, the checkout throws and the flag stays false. Because `saveRevision` fixes dID and dDocName itself, the caller cannot redirect it through metadata, and that is the point.

Nothing a caller does today changes. `find`, `delete` and the signature, return value and request contents of `save` stay as they are. The fixed fields only move into a helper that sets them in the same order with the same values, and CHECKIN_UNIVERSAL and dRevLabel "1" are still set directly in `save`. The class comment needs to mention revisions, and `save`'s comment should say that the fixed fields are shared with the revision check-in.

A test should pin down several things. Calling `saveRevision` on an item created by `save` returns a dID different from the first revision's. The new revision carries label "2" when the first was "1". The item is not left checked out afterwards. A check-in that fails after a successful checkout leaves the item released. An item already checked out by another user makes `saveRevision` throw without that checkout being undone. A dDocName with no revisions produces the explicit error, not a server complaint about an empty dID.

@@ -15,14 +15,16 @@
 import oracle.stellent.ridc.IdcClientManager;
 import oracle.stellent.ridc.IdcContext;
 import oracle.stellent.ridc.model.DataBinder;
+import oracle.stellent.ridc.model.DataObject;
+import oracle.stellent.ridc.model.DataResultSet;
 import oracle.stellent.ridc.model.TransferFile;
 import oracle.stellent.ridc.model.serialize.HdaBinderSerializer;
 import oracle.stellent.ridc.protocol.ServiceResponse;
 
 /**
- * Checks a database table for an existing file name and checks files in or deletes them on the
- * content server over RIDC. The server URL and JDBC URL come from system properties when set,
- * otherwise from the defaults below.
+ * Checks a database table for an existing file name and checks files in, checks in new revisions
+ * of existing items or deletes them on the content server over RIDC. The server URL and JDBC URL
+ * come from system properties when set, otherwise from the defaults below.
  */
 public class LoadToWCC {
     
@@ -94,8 +96,79 @@
     }    
     
     /**
+     * Puts the fixed check-in fields shared by new documents and new revisions. Keys set twice keep
+     * their last value, as the server only sees one value per key.
+     */
+    private void putCheckinFields(DataBinder dataBinder){
+        dataBinder.putLocal("dDocType", "Document");
+        dataBinder.putLocal("isFinished", "1");
+        dataBinder.putLocal("UserDateFormat", "iso8601");
+        dataBinder.putLocal("UserTimeZone", "America/El_Salvador");
+        dataBinder.putLocal("UserDateFormat", "yyyy-MM-dd HH:mm:ss");
+        dataBinder.putLocal("dWebExtension", "tif");
+
+        dataBinder.putLocal("isFinished", "true");
+    }
+
+    /**
+     * Sends dataBinder, returns the named local field of the response and always closes the
+     * response.
+     */
+    private String sendForLocal(IdcClient idcClient, IdcContext userContext, DataBinder dataBinder, String field) throws Exception{
+        ServiceResponse response = null;
+        try{
+            response = idcClient.sendRequest(userContext, dataBinder);
+            return response.getResponseAsBinder().getLocal(field);
+        }finally{
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the DOC_INFO row of the latest revision of docName, or throws when the server reports
+     * no revision for it.
+     */
+    private DataObject docInfo(IdcClient idcClient, IdcContext userContext, String docName) throws Exception{
+        ServiceResponse response = null;
+        try{
+            DataBinder dataBinder = idcClient.createBinder();
+            dataBinder.putLocal("IdcService", "DOC_INFO_BY_NAME");
+            dataBinder.putLocal("dDocName", docName);
+
+            response = idcClient.sendRequest(userContext, dataBinder);
+            DataResultSet docInfo = response.getResponseAsBinder().getResultSet("DOC_INFO");
+            if (docInfo == null || docInfo.getRows().isEmpty()) {
+                throw new IllegalStateException("No revision found for " + docName);
+            }
+            return docInfo.getRows().get(0);
+        }finally{
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric label after current, or null when current is missing or not a number so
+     * the server assigns the label itself.
+     */
+    private String nextRevLabel(String current){
+        if (current == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(current.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks fileByte in as a new document and returns the dDocName the server reports. Every
-     * metadata entry is sent as a local field, and "fFileName" also names the primary file.
+     * metadata entry is sent as a local field, and "fFileName" also names the primary file. The
+     * fixed fields are the same ones a new revision gets.
      */
     public String save(byte[] fileByte, HashMap<String,String> metadata) throws Exception{
         
@@ -118,15 +191,8 @@
 
             DataBinder dataBinder = idcClient.createBinder();
             dataBinder.putLocal("IdcService", "CHECKIN_UNIVERSAL");
-            dataBinder.putLocal("dDocType", "Document");
             dataBinder.putLocal("dRevLabel", "1");
-            dataBinder.putLocal("isFinished", "1");
-            dataBinder.putLocal("UserDateFormat", "iso8601");
-            dataBinder.putLocal("UserTimeZone", "America/El_Salvador");
-            dataBinder.putLocal("UserDateFormat", "yyyy-MM-dd HH:mm:ss");
-            dataBinder.putLocal("dWebExtension", "tif");
-            
-            dataBinder.putLocal("isFinished", "true");
+            putCheckinFields(dataBinder);
             // The declared length is the full array size, matching what the in-memory stream will
             // deliver.
             dataBinder.addFile("primaryFile", new TransferFile(fileStream , metadata.get("fFileName") , fileByte.length));
@@ -159,6 +225,87 @@
                     e.printStackTrace();
                 }
             }                
+        }
+
+        return respuesta;
+    }
+
+    /**
+     * Checks fileByte in as a new revision of the existing item docName and returns the dID the
+     * server reports for that revision. The latest revision is checked out first; when the check-in
+     * does not complete, that checkout is undone before the exception reaches the caller. A numeric
+     * revision label is raised by one, any other label is left for the server to assign.
+     */
+    public String saveRevision(String docName, byte[] fileByte, HashMap<String,String> metadata) throws Exception{
+
+        String respuesta= null;
+        ByteArrayInputStream fileStream = null;
+        ServiceResponse serviceResponse = null;
+        IdcClient idcClient = null;
+        IdcContext userContext = null;
+        boolean checkedOut = false;
+        try{
+
+            IdcClientManager manager = new IdcClientManager();
+            idcClient = manager.createClient(url);
+            userContext = new IdcContext(user, password);
+
+            DataObject latest = docInfo(idcClient, userContext, docName);
+
+            DataBinder checkoutBinder = idcClient.createBinder();
+            checkoutBinder.putLocal("IdcService", "CHECKOUT_BY_NAME");
+            checkoutBinder.putLocal("dDocName", docName);
+            sendForLocal(idcClient, userContext, checkoutBinder, "dDocName");
+            checkedOut = true;
+
+            fileStream =    new ByteArrayInputStream(fileByte);
+
+            DataBinder dataBinder = idcClient.createBinder();
+            dataBinder.putLocal("IdcService", "CHECKIN_SEL");
+            String nextLabel = nextRevLabel(latest.get("dRevLabel"));
+            if (nextLabel != null) {
+                dataBinder.putLocal("dRevLabel", nextLabel);
+            }
+            putCheckinFields(dataBinder);
+            dataBinder.addFile("primaryFile", new TransferFile(fileStream , metadata.get("fFileName") , fileByte.length));
+
+            for (String key : metadata.keySet()) {
+                dataBinder.putLocal(key, metadata.get(key));
+            }
+
+            // The revision being replaced is fixed after the metadata, so no metadata key can point
+            // the check-in at another item than the one checked out above.
+            dataBinder.putLocal("dID", latest.get("dID"));
+            dataBinder.putLocal("dDocName", docName);
+
+            ServiceResponse response = serviceResponse = idcClient.sendRequest(userContext, dataBinder);
+            respuesta = response.getResponseAsBinder().getLocal("dID");
+            checkedOut = false;
+        }finally{
+            if (serviceResponse != null) {
+                serviceResponse.close();
+            }
+
+            // Only a checkout made by this call is undone, so an item already checked out by
+            // someone else is never released here.
+            if (checkedOut) {
+                try {
+                    DataBinder undoBinder = idcClient.createBinder();
+                    undoBinder.putLocal("IdcService", "UNDO_CHECKOUT_BY_NAME");
+                    undoBinder.putLocal("dDocName", docName);
+                    sendForLocal(idcClient, userContext, undoBinder, "dDocName");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return respuesta;
